The two network calls in the returning-student camp sign-up screen are near copies of each other. Both read the stored user id and token, add them and the phone number to a JSON body, build the same kind of POST to the training server, and repeat the same subscribe, error-toast and loading-dismissal code. The only real differences are the endpoint, the extra form fields, whether a loading view appears, and what each reply does. Keeping the shared parts in two places invites drift. The requests, replies and screen behaviour must stay exactly as they are today.

Today `getApplyOkGo` and `getRecommendOkGo` each start by calling `SPUtils.get` for "userid" and "token". Each then fills a `HashMap` with `token`, `userId` and `mobile`, wraps it in a `JSONObject`, and builds an `OkGo.<String>post` with `tag(this)`, a cache key, `upJson`, a `StringConvert` and an `ObservableResponse` adapter. The sign-up call also adds `stuName`, `stuSchool` and `teacherList`. Apart from the URL and the cache key ("Recommendenglish" against "Recommend"), the builder chains match line for line.

The subscribers repeat each other as well. Both anonymous `Observer<Response<String>>` classes pass the disposable to `addDisposable`. Both `onError` methods print the stack trace, toast `R.string.getokgofail` and call `dismissLoading`. Both `onComplete` methods call `dismissLoading`. Only the sign-up `onError` has a comment explaining that loading is dismissed there or in `onComplete`, and that `onNext` never dismisses it. That difference is a small sign of the two copies already drifting apart.

There are two clean seams here. The first is request construction. I want one private method that takes the URL, the cache key and a map of the request-specific fields. It adds the stored token and user id and the `tel` field, then returns the `Observable<Response<String>>`. Each caller builds only its own fields: the sign-up call adds name, school and teacher JSON, and the recommend call adds nothing. The second seam is subscriber lifecycle. I want a private abstract inner class that implements `Observer<Response<String>>` and holds the shared `onSubscribe`, `onError` and `onComplete`. Each request subclasses it anonymously and writes only `onNext`.

I am deliberately not folding the `onNext` bodies into the shared code. They look alike: both parse `result` and branch on `network_ok` and `tokenerr`. But the success branch parses a different bean and posts a different message code. The fallback branches also differ: sign-up toasts and posts 0, while recommend does nothing, with a separate empty `no_user` branch. A single generic dispatcher would need callbacks for success and for the other state. That means another interface and more indirection for about four shared lines. Keeping `onNext` inline also keeps the main-thread comment and the message-code comment beside the code they describe.

I am also not merging the two `subscribeOn`/`observeOn` chains into the helper. Sign-up uses a `doOnSubscribe` that calls `showLoading`. Recommend's `doOnSubscribe` has an empty `accept` body, so it does nothing and can simply go. Without it the recommend chain is just `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`, and it still shows no loading view. The Javadoc on `getRecommendOkGo` talks about "its doOnSubscribe". Once that call is gone the wording is wrong, so I will reword it to say the call shows no loading view, unlike the sign-up call.

The abstract observer must be a non-static inner class, because its methods call `addDisposable`, `showToast`, `getResources` and `dismissLoading` on the activity. These are `BaseActivity` methods the file already uses this way. The comment about handing the subscription to `BaseActivity`'s `addDisposable`, and the loading-dismissal comment, move into that class. That way both requests document the same behaviour.

Imports stay valid. `Observer` is still used as the interface the inner class implements. `Consumer` and `Disposable` are still used by the sign-up `doOnSubscribe` and by `onSubscribe`. `Observable`, `Response`, `OkGo`, `StringConvert`, `ObservableResponse`, `JSONObject`, `HashMap` and `Map` are all still referenced, now partly inside the helper. Nothing new needs importing.

The requests themselves do not change. Take a sign-up with name "Wang", school "No.1 Middle School" and one checked teacher. Today the body has `token`, `userId`, `mobile`, `stuName`, `stuSchool` and `teacherList`, with token and user id read from `SPUtils` and mobile from `tel`. Afterwards the caller's map holds the last three and the helper adds the first three from the same sources. The key set and values are the same, and because the body comes from a `HashMap`, key order was never defined anyway. The recommend body before and after is `mobile`, `token` and `userId` with the same values. URL, `tag(this)` and cache key are passed through unchanged, so `OkGo` caching and tag-based cancellation are unaffected.

Reading order shifts slightly. The sign-up call now reads the name and school fields before the helper reads token and user id. `SPUtils.get` and `getText` have no side effects on each other, so this cannot change anything. The helper writes into the map it receives. Each caller creates a fresh map right before the call, so that mutation is invisible to them.

Error and completion behaviour stays identical for both calls. A network failure still prints the stack trace, shows the `getokgofail` toast and dismisses loading. A normal completion still dismisses loading. The shared `result` field is still assigned inside each `onNext`, so the handler's token case keeps reading whichever response parsed last, as its field comment says.

A test should pin the request contract and the lifecycle. It should cover the fields each POST carries, that the sign-up request shows loading and the recommend request does not, and that an error toasts and dismisses loading for both. Building the activity under Robolectric exercises the recommend path at startup. A test that fills name and school and presses the submit button would cover the sign-up path. Beyond that, the existing flow of handler messages 1, 2 and 3 only needs to behave as before.

The external surface does not move. The class name, its public `checkGroup` callback and the public `MyHandler` stay as they are. The advertisement view still launches this activity by class, and the Robolectric test still builds it the same way. The new helper and abstract observer are private, so no other code can come to depend on them.

@@ -207,25 +207,15 @@
      * teacherlists value from the latest press.
      */
     private void getApplyOkGo(){
-        String userid = (String) SPUtils.get(this, "userid", "");
-        String token = (String) SPUtils.get(this, "token", "");
         String name=user_name.getText().toString().trim();
         String school=user_school.getText().toString().trim();
 
         Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("userId", userid);
-        params.put("mobile", tel);
         params.put("stuName", name);
         params.put("stuSchool", school);
         params.put("teacherList", teacherlists);
-        JSONObject obj = new JSONObject(params);
-        Observable<Response<String>> mObservable = OkGo.<String>post("http://training-server.example:8010/xdjyAPIService/testpaperService/addTrainingStudentBuyer")
-                .tag(this)
-                .cacheKey("Recommendenglish")
-                .upJson(obj)
-                .converter(new StringConvert()) //这里不创建回调，将返回的结果交给Observable处理
-                .adapt(new ObservableResponse<String>());
+        Observable<Response<String>> mObservable = postTraining("http://training-server.example:8010/xdjyAPIService/testpaperService/addTrainingStudentBuyer",
+                "Recommendenglish", params);
         mObservable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -235,13 +225,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Hands the subscription to BaseActivity's addDisposable.
-                        addDisposable(d);
-                    }
+                .subscribe(new TrainingObserver() {
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
@@ -264,56 +248,22 @@
                             handler.sendEmptyMessage(0);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        showToast(getResources().getString(R.string.getokgofail));
-                        // Loading is dismissed either here or in onComplete; onNext never
-                        // dismisses it itself.
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
 
     /**
      * Loads the previous name and recommended teachers for the stored phone number; unlike the
-     * sign-up call, its doOnSubscribe shows no loading view.
+     * sign-up call, it shows no loading view.
      */
     private void getRecommendOkGo(){
-        String userid = (String) SPUtils.get(this, "userid", "");
-        String token = (String) SPUtils.get(this, "token", "");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", tel);
-        params.put("token", token);
-        params.put("userId", userid);
-        JSONObject obj = new JSONObject(params);
-        Observable<Response<String>> mObservable = OkGo.<String>post("http://training-server.example:8010/xdjyAPIService/testpaperService/getOldStuNameAndTeachers")
-                .tag(this)
-                .cacheKey("Recommend")
-                .upJson(obj)
-                .converter(new StringConvert()) //这里不创建回调，将返回的结果交给Observable处理
-                .adapt(new ObservableResponse<String>());
+        Observable<Response<String>> mObservable = postTraining("http://training-server.example:8010/xdjyAPIService/testpaperService/getOldStuNameAndTeachers",
+                "Recommend", params);
         mObservable
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new TrainingObserver() {
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
@@ -333,19 +283,53 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        showToast(getResources().getString(R.string.getokgofail));
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
+    }
+
+
+    /**
+     * Builds the training-server POST shared by both requests: it adds the stored token and user
+     * id and the phone number read in initValue to params and sends them as a JSON body.
+     */
+    private Observable<Response<String>> postTraining(String url, String cacheKey, Map<String, String> params) {
+        String userid = (String) SPUtils.get(this, "userid", "");
+        String token = (String) SPUtils.get(this, "token", "");
+        params.put("token", token);
+        params.put("userId", userid);
+        params.put("mobile", tel);
+        JSONObject obj = new JSONObject(params);
+        return OkGo.<String>post(url)
+                .tag(this)
+                .cacheKey(cacheKey)
+                .upJson(obj)
+                .converter(new StringConvert()) //这里不创建回调，将返回的结果交给Observable处理
+                .adapt(new ObservableResponse<String>());
+    }
+
+
+    /**
+     * Subscriber lifecycle shared by both requests; each request only supplies onNext. Loading is
+     * dismissed either in onError or in onComplete; onNext never dismisses it itself.
+     */
+    private abstract class TrainingObserver implements Observer<Response<String>> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Hands the subscription to BaseActivity's addDisposable.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            showToast(getResources().getString(R.string.getokgofail));
+            dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+        }
     }
 
 
